Draft cards only fall back to a placeholder when a field is exactly the empty string. A title typed as a few spaces or a lone newline shows up as a blank card. The placeholders also look exactly like real text, so a draft whose title really is "No title" cannot be told apart from one with no title at all.

Blank fields, meaning empty or whitespace-only, should get the existing placeholder texts. Those placeholders should be visibly marked as hints, dimmed and in italics, and a recycled card must go back to its normal look when it shows real content again.

Today onBindViewHolder runs three near-identical if/else blocks. Each calls equals("") on one field of the current Draft: title, description and startDateTime. It sets either the field's value or a fixed text ("No title", "No description", "No Schedule") on the matching TextView of the DraftViewHolder. The comment above them states the rule plainly: only the empty string gets a placeholder, and each field must be non-null because equals is called on it.

That rule has two weaknesses for someone browsing drafts. First, a field made only of whitespace passes the equals("") check and is shown as is. A title of "   " therefore renders as an empty-looking card with no hint that nothing was entered. Second, the placeholder is set with the same setText call as real content, so it inherits the layout's normal style. The card for a draft titled "No title" and the card for a draft with an empty title look identical. The placeholder should read as a hint, not as data.

I want one small helper that owns this decision for all three fields instead of three copies of the same branch. The helper takes the TextView, the layout's typeface, the value and the placeholder text. It shows the placeholder when the value is blank and the value otherwise, and in both branches it sets the visual style. Blankness becomes value.trim().isEmpty(). trim strips every character up to and including the space, so spaces, tabs and newlines all count as blank. The non-null requirement stays: trim dereferences the value just as equals did, so I rewrite the comment to say trim rather than equals and keep the warning. Treating null as blank would be a separate decision about what the database can hold, and I am not making it here.

For the hint style I use italics plus a reduced alpha. An alternative is a dedicated hint colour from resources. That would mean inventing resource ids that may not exist, and alpha works with whatever colour the layout already uses. Italics alone would be subtle on small text; alpha alone can look like a disabled control. Together they clearly say "nothing here". PLACEHOLDER_ALPHA is 0.5f and VALUE_ALPHA is 1f. I also pull the three placeholder strings into constants so each field's call reads as one line. The texts stay character for character the same, including the capital S in "No Schedule".

The subtle part is recycling. RecyclerView reuses holders, so a TextView that was italic and half-transparent for one draft may be bound to a draft with a real title next. Every branch therefore has to set the style explicitly, never only the placeholder branch. For the typeface I do not want to reset to Typeface.NORMAL with a null family. If cardview_drafts gives the title a bold style or a custom family, that would silently drop it after the first recycle.

So the DraftViewHolder remembers each TextView's typeface as the layout set it, read with getTypeface right after findViewById in the constructor. The helper restores that typeface for real values. For placeholders it calls setTypeface with the layout typeface and the layout's style OR'd with Typeface.ITALIC, so a bold title becomes bold italic rather than plain italic. getTypeface can return null when the layout sets nothing. setTypeface(null, style) falls back to the default typeface in that style, and setTypeface(null) resets to the default, so I take the base style as NORMAL in that case and pass the null straight through. The three stored typefaces are private final fields on the holder. The outer adapter can read them because the holder is its inner class, and the public fields other code may use are untouched.

Alpha is restored to 1f rather than to a stored original. The layout most likely does not set alpha on these TextViews, and I prefer not to add three more stored values for something the layout probably does not use.

Two examples. A draft with title "   ", description "Bring chairs" and startDateTime "" currently shows a title of three spaces, "Bring chairs", and "No Schedule" in normal style. With the new lines it shows "No title" in italics at half alpha, "Bring chairs" in the layout's typeface at full alpha, and "No Schedule" in italics at half alpha. A draft literally titled "No title" currently looks the same as an untitled one. With the new lines its title is drawn in the layout's normal style at full alpha, while the untitled draft's placeholder is dimmed.

Nothing else in the bind changes. The draft id is still stored on the holder before the fields are filled, and the DraftClickListener is still attached with the adapter, holder, draft and bind-time position. So deletion and continue behave as they do now. The package-private context and drafts fields, which the listeners probably read directly, are left alone, as are getItemCount and onCreateViewHolder. The class comment at the top says placeholders replace an "empty" field, so I reword it to say blank (empty or whitespace-only) and mention the dimmed, italic look. The only new import is android.graphics.Typeface, which comes from the same platform the file already builds on.

A test should bind a holder to a draft with a whitespace-only title and check that the title TextView shows "No title" with an italic typeface and alpha 0.5. It should then rebind the same holder to a draft with a real title and check the text, full alpha, and the typeface originally read from the layout. That pins down the recycling behaviour. A draft whose title is the literal string "No title" should render at full alpha. Descriptions containing only newlines should fall back to "No description". A draft with a null field should still fail as it does today, which the updated comment documents.

@@ -1,6 +1,7 @@
 /*
- * Shows saved event drafts as cards and puts placeholder text in place of an empty title,
- * description or start time. Each bind stores the draft id on the holder and attaches a
+ * Shows saved event drafts as cards and puts placeholder text, dimmed and in italics, in place of
+ * a blank (empty or whitespace-only) title, description or start time. Each bind stores the draft
+ * id on the holder and attaches a
  * DraftClickListener with the adapter, holder, draft and position. That listener and
  * DraftOptionListener read the package-private context and drafts fields directly. On delete they
  * remove the draft from drafts and refresh the list, and on continue they cast the context to
@@ -9,6 +10,7 @@
 package online.welvitia.manager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import online.welvitia.manager.model.Draft;
 
 public final class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Placeholder texts for fields the user left blank in the draft. */
+    private static final String NO_TITLE = "No title";
+    private static final String NO_DESCRIPTION = "No description";
+    private static final String NO_SCHEDULE = "No Schedule";
+
+    /** Alpha of a placeholder, so it reads as a hint rather than as content. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
 
     /**
      * Package-private so the click listeners can build dialogs on this context and remove entries
@@ -57,35 +68,50 @@
         // holder.draftId.
         draftViewHolder.draftId = currentDraft.id;
 
-        // Only the empty string gets a placeholder, so a title of "" shows "No title". equals is
-        // called on each field, so title, description and startDateTime must be non-null.
-        if (currentDraft.title.equals("")) {
-            draftViewHolder.title.setText("No title");
-        } else {
-            draftViewHolder.title.setText(currentDraft.title);
-        }
-
-        if (currentDraft.description.equals("")) {
-            draftViewHolder.description.setText("No description");
-        } else {
-            draftViewHolder.description.setText(currentDraft.description);
-        }
-
-        if (currentDraft.startDateTime.equals("")) {
-            draftViewHolder.startDate.setText("No Schedule");
-        } else {
-            draftViewHolder.startDate.setText(currentDraft.startDateTime);
-        }
+        // An empty or whitespace-only field gets a placeholder, dimmed and in italics so that it
+        // cannot be mistaken for a draft whose title really is "No title". trim is called on each
+        // field, so title, description and startDateTime must be non-null.
+        bindField(draftViewHolder.title, draftViewHolder.titleTypeface, currentDraft.title, NO_TITLE);
+        bindField(draftViewHolder.description, draftViewHolder.descriptionTypeface,
+                currentDraft.description, NO_DESCRIPTION);
+        bindField(draftViewHolder.startDate, draftViewHolder.startDateTypeface,
+                currentDraft.startDateTime, NO_SCHEDULE);
 
         // pos is the adapter position at bind time; DraftOptionListener later uses it as the index
         // to remove.
         draftViewHolder.rootView.setOnClickListener(new DraftClickListener(this, draftViewHolder, currentDraft, pos));
     }
 
+    /**
+     * Shows value in view, or placeholder when value is blank. The style is set in both branches
+     * because holders are recycled: a card that showed a placeholder may next show real text.
+     * layoutTypeface is the typeface the layout gave the view and may be null.
+     */
+    private static void bindField(TextView view, Typeface layoutTypeface, String value, String placeholder) {
+        if (isBlank(value)) {
+            int baseStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+
+            view.setText(placeholder);
+            view.setTypeface(layoutTypeface, baseStyle | Typeface.ITALIC);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setTypeface(layoutTypeface);
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final class DraftViewHolder extends RecyclerView.ViewHolder {
         public String draftId;
         public View rootView;
         public TextView title, description, startDate;
+
+        /** Typefaces as set by the layout, restored when a recycled card shows real text again. */
+        private final Typeface titleTypeface, descriptionTypeface, startDateTypeface;
 
         public DraftViewHolder(View view) {
             super(view);
@@ -94,6 +120,10 @@
             this.title = (TextView) view.findViewById(R.id.cardView_title);
             this.description = (TextView) view.findViewById(R.id.cardView_description);
             this.startDate = (TextView) view.findViewById(R.id.cardView_startDateTime);
+
+            this.titleTypeface = title.getTypeface();
+            this.descriptionTypeface = description.getTypeface();
+            this.startDateTypeface = startDate.getTypeface();
         }
     }
 }
